Several of the small helpers here run very often: while the UI recomposes, for each piece of text read or written, and for each continuation resume. Some of them do work whose result is thrown away. Decoding a packet copies text that is already a finished string, an unchanged interaction source still costs a new effect object on every recomposition, and a late second resume pays for an exception that nobody sees. Please remove this wasted work from the modifier, interaction, charset, scaling and resume helpers. Every result must stay as it is today, and signatures must not change.

These helpers have one weakness in common: each does something per call that cannot influence what it returns. None of it is wrong, so the goal is strictly to spend less for the same results. I take the helpers in order of how much they waste, and I leave alone any cost that I cannot show to be useless from the code itself.

The clearest case is decodeToString. It creates a StringBuilder sized to input.buffer.size, and then appends exactly one value to it. In the UTF-8 branch that value is what Input.readAllAsString returns, and in the other branch it is String(bytes, charset()). The function then calls toString on the builder. The text is therefore complete before the builder is involved, and the builder only adds a copy in and a copy out.

Take a UTF-8 packet with 4096 ASCII bytes in its buffer. The present code reserves a builder with capacity 4096, gets the 4096-character string, copies it into the builder and copies it out again into a second string. With a direct return, the string from Input.readAllAsString is the result, with no builder and no second string. If the buffer holds little at first and the rest is read later, today's cost is worse, because the builder starts small and has to grow before the append.

The clamp to Int.MAX_VALUE exists only to give that builder a legal capacity, so it goes away together with the builder. A buffer of 3,000,000,000 bytes makes the present code ask for a capacity of 2147483647 before anything is read, and nothing needs that reservation. I considered keeping the builder with a smaller capacity or reusing one between calls, but both keep the two copies, and reuse would add shared state to a helper that has none. The order of validate and readExactly in the non-UTF-8 branch must stay, because the bytes have to be checked before they are consumed. Input.readAllAsString probably returns a non-null String, which the existing comment suggests. That is worth confirming, since append would accept a wider type than a return does.

In collectInteractionAsState the state is remembered, but InteractionStateEffect is constructed as an argument to LaunchedEffect, so it is built on every recomposition. LaunchedEffect only uses its block when it enters the composition or when its key changes. With one interactionSource and ten recompositions after the first composition, the present code builds eleven effect objects and launches one. Remembering the object under interactionSource builds one and launches one.

The key matters here. If the effect were remembered without a key, a changed source would restart LaunchedEffect with an object that still holds the old source, and the state would follow the wrong interactions. Using interactionSource for both calls means they compare the same value in the same way, so they change together. The state does not need to be a second key, because it comes from a remember without keys and stays the same instance for as long as the call stays in the composition. Writing the collection inline as a lambda would be another option, but it would duplicate what InteractionStateEffect already does.

In resumeSafely the waste is on the failure path. The guard looks only at context.isActive, which describes the job in the context and not the continuation itself. When two callbacks race to resume the same continuation and the job is still running, the second one passes the guard. resumeWith then throws an IllegalStateException, and the catch discards it. Creating that exception and filling in its stack trace costs far more than a normal resume.

CancellableContinuation has its own isActive, which is false once the continuation has completed or been cancelled. Checking it first turns the second call into a cheap read. For example, a first call with "a" and a second with "b" deliver "a" today, and the second call throws and swallows. With the extra check they still deliver "a", and the second call simply returns. A continuation that was cancelled directly while its context is still active behaves the same too, because a resume on it is ignored anyway.

That check does not make the try block redundant. Another thread can resume between the check and resumeWith, and then the exception is still thrown and has to be kept away from the caller. For that reason I keep both the catch and the context check. The internal resume functions that report failure without throwing are not an attractive alternative, because they would tie this helper to an API that is not meant for general use.

The remaining three savings are smaller, and I do not want to oversell them. padding evaluates f > 0.dp twice when f is positive and there is no stroke spec, and it assigns i and shouldScissor even when it returns the modifier untouched. I would rather settle the untouched case first and then choose i. Since Dp is compared through compareTo, which returns an Int, f <= 0.dp is the exact opposite of f > 0.dp, and that holds for Dp.Unspecified as well.

With f = 4.dp and no stroke spec, both versions add a layer with i = 3 and scissoring off, but the new order compares f once. With f = 0.dp and a stroke spec, both add a layer with i = 0 and scissoring on. With f = 0.dp and no stroke spec, both return all itself. I leave the allocation of PaddingModifier alone, because padding is not composable and has nowhere natural to remember it.

encodeToBytes checks that length is not negative after every chunk, yet length is an array size and can never be negative. It also tests start < endIndex before entering a do loop that has the same condition. A plain while loop covers both tests. For startIndex 2 and endIndex 2 it runs zero times and returns an empty ByteChunks, as now. For a range from 0 to 5 whose encoding has 5 bytes, it adds one chunk of 5 and stops. How start advances, by the length of the array, is part of the present result, so I do not touch it.

scaleDuration calls isNaN before comparing with 1.0f, although a Float comparison with NaN is already false. NaN and 1.0f therefore still return totalDuration, and 0.5f still goes through ColorValue.alphaOf and ColorValue.withAlpha. The comment has to say why NaN is safe, or somebody will reasonably put the check back.

Tests should pin down results first: decoding UTF-8 and one other charset, including an empty packet, empty and inverted encode ranges, the four combinations of zero or positive f with and without a stroke spec, and scaling by NaN, 0.5f and 1.0f. For the interaction state, a test should swap the source and check that the state follows the new one, since a wrong key would break exactly that. For resumeSafely, a double resume should deliver the first value and throw nothing, and a resume under a cancelled context should still be skipped.

@@ -41,56 +41,54 @@
  * returns the modifier unchanged.
  */
 fun padding(all: Modifier, f: Dp, strokeSpec: e_2.a?): Modifier {
-    val i: Int
-    val shouldScissor: Boolean
-    if (strokeSpec != null) {
-        i = 0
-        shouldScissor = true
-    } else {
-        shouldScissor = false
-        i = 3
+    val shouldScissor = strokeSpec != null
+    // f is compared once, and only when there is no stroke spec to require the layer on its own. A
+    // call that needs no layer returns here, before i is chosen or a PaddingModifier is built.
+    if (!shouldScissor && f <= 0.dp) {
+        return all
     }
-    return if (f > 0.dp && f > 0.dp || shouldScissor) all.graphicsLayer(PaddingModifier(f, f, i, strokeSpec, shouldScissor)) else all
+    val i = if (shouldScissor) 0 else 3
+    return all.graphicsLayer(PaddingModifier(f, f, i, strokeSpec, shouldScissor))
 }
 
 @Composable
 fun collectInteractionAsState(interactionSource: InteractionSource): MutableState<Boolean> {
-    // remember keeps the same state, starting at false, across recompositions. The effect restarts
-    // only when interactionSource changes, so the state tracks the current source.
+    // remember keeps the same state, starting at false, across recompositions.
     val state = remember { mutableStateOf(false) }
-    LaunchedEffect(interactionSource, InteractionStateEffect(interactionSource, state))
+    // LaunchedEffect uses its block only when it starts, so the block is remembered under the same
+    // key. A recomposition with an unchanged source then builds no new InteractionStateEffect.
+    val effect = remember(interactionSource) {
+        InteractionStateEffect(interactionSource, state)
+    }
+    // The effect restarts only when interactionSource changes, so the state tracks the current
+    // source.
+    LaunchedEffect(interactionSource, effect)
     return state
 }
 
 fun CharsetDecoder.decodeToString(input: BytePacket): String {
-    // The capacity is the buffer size clamped to Int.MAX_VALUE before it is narrowed, so a size
-    // beyond the Int range cannot turn into a negative capacity.
-    val stringBuilder = StringBuilder(minOf(Int.MAX_VALUE.toLong(), input.buffer.size).toInt())
+    // Both paths return the string they produce, so the text is not copied through another buffer.
     // UTF-8 input is read straight into a string. Any other charset is validated, read as raw
     // bytes and decoded with this decoder's charset.
     if (charset() == Charsets.UTF_8) {
-        stringBuilder.append(Input.readAllAsString(input))
-    } else {
-        InputValidator.validate(input)
-        val bytes = CamcorderProfileProvider.readExactly(input, -1)
-        stringBuilder.append(String(bytes, charset()))
+        return Input.readAllAsString(input)
     }
-    return stringBuilder.toString()
+    InputValidator.validate(input)
+    val bytes = CamcorderProfileProvider.readExactly(input, -1)
+    return String(bytes, charset())
 }
 
 fun CharsetEncoder.encodeToBytes(input: CharSequence, startIndex: Int, endIndex: Int): ByteChunks {
     val byteChunks = ByteChunks()
     var start = startIndex
-    if (start < endIndex) {
-        // Each pass encodes from start to endIndex, appends the result as one chunk and advances
-        // start by the array length. An empty or inverted range returns an empty ByteChunks.
-        do {
-            val arr = AppUtils.encodeRange(this, input, start, endIndex)
-            byteChunks.addChunk(arr.size, arr)
-            val length = arr.size
-            check(length >= 0)
-            start += length
-        } while (start < endIndex)
+    // Each pass encodes from start to endIndex, appends the result as one chunk and advances start
+    // by the array length. An empty or inverted range skips the loop and returns an empty
+    // ByteChunks.
+    while (start < endIndex) {
+        val arr = AppUtils.encodeRange(this, input, start, endIndex)
+        val length = arr.size
+        byteChunks.addChunk(length, arr)
+        start += length
     }
     return byteChunks
 }
@@ -104,10 +102,10 @@
 }
 
 fun Float.scaleDuration(totalDuration: Long): Long {
-    // NaN and factors of 1 or more return totalDuration as is. Below 1, the value
-    // ColorValue.alphaOf extracts is multiplied by this factor and recombined through
-    // ColorValue.withAlpha.
-    if (!isNaN() && this < 1.0f) {
+    // NaN and factors of 1 or more return totalDuration as is. NaN needs no check of its own,
+    // because comparing it with 1.0f is always false. Below 1, the value ColorValue.alphaOf
+    // extracts is multiplied by this factor and recombined through ColorValue.withAlpha.
+    if (this < 1.0f) {
         return ColorValue.withAlpha(ColorValue.alphaOf(totalDuration) * this, totalDuration)
     }
     return totalDuration
@@ -115,10 +113,11 @@
 
 fun CancellableContinuation<Any?>.resumeSafely(value: Any?) {
     try {
-        // The value is resumed only while the context is active. A cancelled context is skipped,
-        // and any exception from resumeWith, such as one from a second resume, is swallowed and
-        // never reaches the caller.
-        if (context.isActive) {
+        // The value is resumed only while this continuation and its context are both active. A
+        // continuation that is already resumed or cancelled is skipped up front, so a late second
+        // resume does not create an exception only to have it swallowed. A resume that loses a race
+        // after this check can still throw, and that exception never reaches the caller.
+        if (isActive && context.isActive) {
             resumeWith(Result.success(value))
         }
     } catch (e: Exception) {
